The two submit methods each carry their own copy of the same work: reading the job name, description and backup configuration from the worklist, choosing how to submit, and recording the results. The copies can drift apart. They also share a fault: when an object is used again, a failed submission or one with no execution info leaves the earlier run's execution ID and name behind the getters. Please give both methods one definition of that work, and make the three results always belong to the latest submit call, null where it produced none. Everything else should behave as it does now.

I start from what a caller gets out of this class. The submission ID, the execution ID and the DP name are stored in fields, and the getters return them once a submit method has run. I know that one wizard saves all three right after submitProcedure, and that a tracking URL is built from getExecutionID. So the three values have to describe the same run, and today nothing guarantees that.

In submitProcedure none of the three fields is touched before the submission itself. If anything throws earlier, such as a missing procedure or a scheduler element absent on the backup path, the caller gets a FabrException while the getters still answer with whatever was there before. submitProcedureForNewDP is half right: it sets m_submissionID to null at the top but says nothing about m_executionID and m_dpName.

The second way to go stale comes after a successful submission. Both methods assign the execution ID and name only when the list of execution infos is non-null and non-empty. When it is empty, the new submission ID sits next to the old execution ID, which is worse than having nothing, because the mix looks valid.

Take an object whose first call stored S1, E1 and DP1. If a second submitProcedure call fails before reaching the manager, the present code leaves S1, E1 and DP1 in place; afterwards all three are null. If the second call instead gets S2 with an empty list, the present code reports S2, E1 and DP1; afterwards it reports S2, null and null. When the second call yields S2, E2 and DP2, both versions report exactly that.

I could repair this with two more null assignments in one method and three in the other. That would work, but it adds to the real cause, which is that the two methods are parallel copies. The early reset of the submission ID exists in one and not in the other, which is just the sort of difference that copies pick up. The comments admit the relationship too, describing one method as mirroring the other.

So I pull out the work that really is common. Clearing the results becomes one private method called first by both. Reading the worklist becomes two private methods, one for backup and one for recovery, each returning a small holder with the backup configuration, name and description. Setting the name and description on the configuration, and submitting and recording, become one method each.

I keep backup and recovery reading separate on purpose. The backup path walks through the backup options to a scheduler that must be present, and a missing element ends in a NullPointerException. The recovery path treats the scheduler as optional and leaves the name null without one. Folding the two together would tempt someone to make them equally lenient or equally strict, and that would change which documents are accepted.

I do not merge the two public methods. They choose different backup procedures, one fills variables directly while the other uses populators, and they report failure differently: one throws, the other only logs. A single method with flags for all of that would be harder to follow than two short methods sharing helpers. The procedure lookup and the failure handling therefore stay where they are.

Order matters in a few spots. In submitProcedure the details are read right after the lookup and before the check for a missing procedure, so a document lacking the scheduler still fails with the same error even if the procedure is absent as well. In the newer method's recovery branch the details are read after the configuration is created and before the populator, because the populator takes the backup configuration as an argument. I preserve both orders.

A document that parses to null needs care, since both methods tolerate it: no config ID, name or description is applied, and the raw XML is still passed on. The readers therefore return a holder with every field null instead of returning null themselves. The local variable is null only when the operation matches neither constant, and both methods already throw in that case before they would use it: the missing-procedure check in one, the null configuration check in the other.

Setting a scalar variable is repeated four times in submitProcedure, for worklist_xml, config_id, locale_language and locale_country. A small helper takes the name and the value and performs the same three calls. It still makes no null check, so a procedure that does not declare one of these variables fails as it does today. An empty config ID is still skipped, leaving the variable as the configuration holds it.

The helpers that talk to the procedure manager declare a broad exception. I do not want to guess which checked exceptions those calls raise, and both public methods already catch Exception, so nothing new escapes. One detail deserves attention: if the manager returns an ID and reading the execution infos then throws, the submission ID remains set. I keep that, because the job has been submitted and the ID is the only handle on it.

The setters are public, and a comment says a caller may preset values. With the clearing in place, a preset value no longer survives the start of a submit call, even a failing one. That follows directly from the results belonging to the latest call, and it is the one difference a caller could notice beyond reuse. The callers I know of construct the object just before submitting, so they get what they get today. The comments on the setters and getters describe the old leftovers and have to be corrected.

A test should use a stand-in for the procedure manager and pin down a few things: a second failing call leaves all three getters null for both methods, an empty list gives the new submission ID with null execution ID and name, and a normal call gives the first execution info's values. It should also check that a recovery document without a scheduler goes to the submit call without a name, and that a backup document without one still fails. Obtaining that stand-in probably takes some work, because the manager comes from a static factory.

@@ -111,8 +111,7 @@
   */        
   public void submitProcedure() throws FabrException
   {
-    String submissionName = null;
-    String submissionDescription = null;
+    clearResults();
     try
     {
       // The connection comes from getRepositoryConnection, which returns null rather than throwing
@@ -124,7 +123,7 @@
       // If parsing yields null, no config ID, job name or description is applied, but the raw XML
       // string is still passed as worklist_xml.
       SBRM backupRecoveryObject = (SBRM)(parser.getSBRMObject(worklistXML));
-      BackupConfigurationType backupConfig = null;
+      JobDetails job = null;
       // A null operationType throws NullPointerException here, and the catch below wraps it in
       // FabrException. A value matching neither constant leaves p null, so the check below rejects
       // it.
@@ -132,31 +131,13 @@
       { 
         m_logger.fine("FabrProcedure:submitProcedure() get the SystemBackup procedure");     
         p = pm.getLatestProcedureByName("SystemBackup");
-        if(backupRecoveryObject != null)
-        {
-          backupConfig = backupRecoveryObject.getSBRMBackup().getBackups().getBackupConfiguration();
-          // The backup path requires backup options with a scheduler element; if either is absent,
-          // the chained calls throw NullPointerException, which is wrapped as a FabrException.
-          submissionName = backupRecoveryObject.getSBRMBackup().getBackups().getBackupOptions().getScheduler().getJobName();
-          submissionDescription = backupRecoveryObject.getSBRMBackup().getBackups().getBackupOptions().getScheduler().getJobDescription();
-        }
+        job = readBackupDetails(backupRecoveryObject);
       }
       else if (operationType.trim().equalsIgnoreCase(RECOVERY_OPERATION)) 
       { 
         m_logger.fine("FabrProcedure:submitProcedure() get the SystemRestore procedure");
         p = pm.getLatestProcedureByName("SystemRestore");
-        if(backupRecoveryObject != null)
-        {
-          backupConfig = backupRecoveryObject.getSBRMRecover().getRecover().getBackupConfiguration();
-          SchedulerType scheduler = backupRecoveryObject.getSBRMRecover().getRecover().getScheduler();
-          // On the recovery path the scheduler is optional; without it submissionName stays null
-          // and the unnamed submit overload is used.
-          if(scheduler != null)
-          {
-            submissionName = scheduler.getJobName();
-            submissionDescription = scheduler.getJobDescription();
-          }
-        }
+        job = readRecoveryDetails(backupRecoveryObject);
       }
       // This FabrException is thrown inside the try, so the catch wraps it again with its own
       // prefix.
@@ -169,61 +150,29 @@
       m_logger.fine("FabrProcedure:submitProcedure() create the procedure configuration");
       ProcedureConfiguration pc = pm.createProcedureConfiguration(p);      
       ConfigData cd = pc.getConfigData();  
-      // The procedure must declare worklist_xml; the variable is used without a null check.
-      Variable<ScalarValue> v1 = cd.getVariable("worklist_xml");
-      ScalarValue value1  = v1.getValue();
-      value1.setActualValue(worklistXML);
-      if (backupConfig != null)
+      setScalarVariable(cd, "worklist_xml", worklistXML);
+      if (job.backupConfig != null)
       {
-        String configID = backupConfig.getConfigID();
+        String configID = job.backupConfig.getConfigID();
         // An empty or missing config ID is skipped, leaving config_id with whatever value the
         // procedure configuration already holds.
         if((configID != null) && (configID.length() > 0))
         {
-          Variable<ScalarValue> v2 = cd.getVariable("config_id");
-          ScalarValue value2  = v2.getValue();
-          value2.setActualValue(configID);
+          setScalarVariable(cd, "config_id", configID);
           m_logger.fine("FabrProcedure:submitProcedure() configID=" + configID);
         }
       }
       // The locale is the JVM default, not the caller's. For en_US this gives "en" and "US"; a
       // locale with only a language gives an empty country string.
       Locale locale = Locale.getDefault();
-      Variable<ScalarValue> v3 = cd.getVariable("locale_language");
-      ScalarValue value3  = v3.getValue();
-      value3.setActualValue(locale.getLanguage());
-      Variable<ScalarValue> v4 = cd.getVariable("locale_country");
-      ScalarValue value4  = v4.getValue();
-      value4.setActualValue(locale.getCountry());
-      // The description is applied only together with a name, and it may itself be null.
-      if (submissionName !=null)
-      {
-        pc.setName(submissionName);
-        pc.setDescription(submissionDescription);
-      }
+      setScalarVariable(cd, "locale_language", locale.getLanguage());
+      setScalarVariable(cd, "locale_country", locale.getCountry());
+      applyJobName(pc, job);
       if (scheduleObj != null) {
         pc.setSchedule(scheduleObj);
       }   
       m_logger.fine("FabrProcedure:submitProcedure() submit the SystemBackup/Recovery Procedure");
-      if (submissionName !=null)
-      {
-        m_submissionID = pm.submitProcedure(pc, submissionName);
-      }
-      else
-      {
-        m_submissionID = pm.submitProcedure(pc);
-      }
-      // Only the first execution info is read. If the list is empty, m_executionID and m_dpName
-      // keep their previous values.
-      if (m_submissionID != null) {
-        ArrayList<ProcedureExecutionInfo> execInfo = (ArrayList) pm.getExecutionInfosBySubmissionID(m_submissionID);
-        if ((execInfo != null) && (execInfo.size() > 0)) {
-          m_executionID = (execInfo.get(0)).getGUID();
-          m_dpName = (execInfo.get(0)).getName();
-          m_logger.fine("FabrProcedure:submitProcedure() procedure submitted with submissionID=" + 
-                  m_submissionID + ",executionId=" + m_executionID);
-        }
-      }
+      submitAndRecord(pm, pc, job);
     }
     catch(Exception ex)
     {
@@ -242,9 +191,7 @@
 
     public void submitProcedureForNewDP()
     {
-      String submissionName = null;
-      String submissionDescription = null;
-      m_submissionID = null;
+      clearResults();
       try {
     	  // The connection is fetched once and shared by the procedure manager and the populators
     	  // below.
@@ -255,19 +202,14 @@
         procedure = null;
         FabrParser parser = new FabrParser("oracle.sysman.ha.fabr.pojo.jaxb");
         SBRM backupRecoveryObject = (SBRM)(parser.getSBRMObject(worklistXML));
-        BackupConfigurationType backupConfig = null;
+        JobDetails job = null;
         ProcedureConfiguration procedureConfig = null;
         if (operationType.trim().equalsIgnoreCase(BACKUP_OPERATION)) {
           m_logger.fine("FabrProcedure:submitProcedure() get the FusionInstanceBackup procedure");
           // The backup path uses FusionInstanceBackup, while submitProcedure uses SystemBackup;
           // the job name, description and config come from the same XML elements in both methods.
           procedure = procedureManager.getLatestProcedureByName("FusionInstanceBackup");
-          if(backupRecoveryObject != null)
-          {
-            backupConfig = backupRecoveryObject.getSBRMBackup().getBackups().getBackupConfiguration();
-            submissionName = backupRecoveryObject.getSBRMBackup().getBackups().getBackupOptions().getScheduler().getJobName();
-            submissionDescription = backupRecoveryObject.getSBRMBackup().getBackups().getBackupOptions().getScheduler().getJobDescription();
-          }
+          job = readBackupDetails(backupRecoveryObject);
           // The FusionInstance backup path goes ahead only if the procedure was found. If not, a
           // localized INVALID_INPUT / MISSING_DP message is thrown and then logged by the catch below.
           if(procedure != null) {
@@ -278,7 +220,7 @@
             // The populator fills configData from the worklist XML, schedule and backup
             // configuration. It replaces the direct variable assignments that submitProcedure
             // makes.
-            AbstractEmdbPluginDPPopulator systemBackupPopulator = DPPopulatorFactory.createSystemBackupDPPopulator(configData, worklistXML, scheduleObj, backupConfig, connection);
+            AbstractEmdbPluginDPPopulator systemBackupPopulator = DPPopulatorFactory.createSystemBackupDPPopulator(configData, worklistXML, scheduleObj, job.backupConfig, connection);
             systemBackupPopulator.populate();
           } else {
             m_logger.severe("Invalid arguments while Fabr submit: procedure = " + procedure +
@@ -297,48 +239,22 @@
           }
           procedureConfig = procedureManager.createProcedureConfiguration(procedure);
           ConfigData configData = procedureConfig.getConfigData();
-          // backupConfig must be read before the populator below is created, because it is passed
-          // to the populator as an argument.
-          if(backupRecoveryObject != null) {
-            backupConfig = backupRecoveryObject.getSBRMRecover().getRecover().getBackupConfiguration();
-            SchedulerType scheduler = backupRecoveryObject.getSBRMRecover().getRecover().getScheduler();
-            if(scheduler != null) {
-              submissionName = scheduler.getJobName();
-              submissionDescription = scheduler.getJobDescription();
-            }
-          }
-          AbstractEmdbPluginDPPopulator systemRecoveryPopulator = DPPopulatorFactory.createSystemRecoveryDPPopulator(configData, worklistXML, scheduleObj, backupConfig, connection);
+          // The details must be read before the populator below is created, because the backup
+          // configuration is passed to the populator as an argument.
+          job = readRecoveryDetails(backupRecoveryObject);
+          AbstractEmdbPluginDPPopulator systemRecoveryPopulator = DPPopulatorFactory.createSystemRecoveryDPPopulator(configData, worklistXML, scheduleObj, job.backupConfig, connection);
           systemRecoveryPopulator.populate();
         }
         // procedureConfig is still null only when operationType matched neither constant; the else
         // branch then throws, and the catch logs that error.
         if (procedureConfig != null) {
-          if (submissionName != null) {
-            procedureConfig.setName(submissionName);
-            procedureConfig.setDescription(submissionDescription);
-          }
+          applyJobName(procedureConfig, job);
           // The schedule is set on the configuration here even though it was also handed to the
           // populator.
           if (scheduleObj != null)
             procedureConfig.setSchedule(scheduleObj);
           m_logger.fine("FabrProcedure:submitProcedure() submit the FusionInstance Backup/Recovery Procedure");
-          // The name-and-description handling and the choice of submit overload mirror
-          // submitProcedure.
-          if (submissionName != null)
-            m_submissionID = procedureManager.submitProcedure(procedureConfig, submissionName);
-          else
-            m_submissionID = procedureManager.submitProcedure(procedureConfig);
-          // As in submitProcedure, only the first execution info is kept. An empty list leaves the
-          // execution ID and DP name unchanged from any earlier call.
-          if (m_submissionID != null) {
-            ArrayList<ProcedureExecutionInfo> execInfo = (ArrayList<ProcedureExecutionInfo>)procedureManager.getExecutionInfosBySubmissionID(m_submissionID);
-            if (execInfo != null && execInfo.size() > 0) {
-              m_executionID = execInfo.get(0).getGUID();
-              m_dpName = execInfo.get(0).getName();
-              m_logger.fine("FabrProcedure:submitProcedure() procedure submitted with submissionID=" + 
-                      m_submissionID + ",executionId=" + m_executionID);
-            }
-          }
+          submitAndRecord(procedureManager, procedureConfig, job);
         } else {
           m_logger.severe("The procedureconfig object is null", new Object[0]);
           throw new FabrException("Invalid Inputs for Fabr submit");
@@ -352,6 +268,114 @@
     }
 
   /**
+   * What the worklist document says about the job to submit. Every field is null when the document
+   * could not be parsed.
+   */
+  private static class JobDetails
+  {
+    private BackupConfigurationType backupConfig;
+    private String name;
+    private String description;
+  }
+
+  /**
+   * Forgets the results of any earlier submission, so that the getters only ever describe the
+   * latest submit call.
+   */
+  private void clearResults()
+  {
+    m_submissionID = null;
+    m_executionID = null;
+    m_dpName = null;
+  }
+
+  /**
+   * Reads the job details of a backup document. The backup path requires backup options with a
+   * scheduler element; if either is absent, the chained calls throw NullPointerException.
+   */
+  private JobDetails readBackupDetails(SBRM document)
+  {
+    JobDetails job = new JobDetails();
+    if(document != null)
+    {
+      job.backupConfig = document.getSBRMBackup().getBackups().getBackupConfiguration();
+      job.name = document.getSBRMBackup().getBackups().getBackupOptions().getScheduler().getJobName();
+      job.description = document.getSBRMBackup().getBackups().getBackupOptions().getScheduler().getJobDescription();
+    }
+    return job;
+  }
+
+  /**
+   * Reads the job details of a recovery document. The scheduler is optional here; without it the
+   * name stays null and the job is submitted unnamed.
+   */
+  private JobDetails readRecoveryDetails(SBRM document)
+  {
+    JobDetails job = new JobDetails();
+    if(document != null)
+    {
+      job.backupConfig = document.getSBRMRecover().getRecover().getBackupConfiguration();
+      SchedulerType scheduler = document.getSBRMRecover().getRecover().getScheduler();
+      if(scheduler != null)
+      {
+        job.name = scheduler.getJobName();
+        job.description = scheduler.getJobDescription();
+      }
+    }
+    return job;
+  }
+
+  /**
+   * Sets one scalar variable. The procedure must declare it; it is used without a null check.
+   */
+  private void setScalarVariable(ConfigData cd, String name, String value) throws Exception
+  {
+    Variable<ScalarValue> variable = cd.getVariable(name);
+    ScalarValue scalar = variable.getValue();
+    scalar.setActualValue(value);
+  }
+
+  /**
+   * The description is applied only together with a name, and it may itself be null.
+   */
+  private void applyJobName(ProcedureConfiguration pc, JobDetails job) throws Exception
+  {
+    if (job.name != null)
+    {
+      pc.setName(job.name);
+      pc.setDescription(job.description);
+    }
+  }
+
+  /**
+   * Submits the configuration, under the job name if there is one, and keeps the submission ID
+   * and the GUID and name of the first execution info. With no execution info the last two stay
+   * null, as clearResults left them.
+   */
+  private void submitAndRecord(ProcedureManager pm, ProcedureConfiguration pc, JobDetails job) throws Exception
+  {
+    if (job.name != null)
+    {
+      m_submissionID = pm.submitProcedure(pc, job.name);
+    }
+    else
+    {
+      m_submissionID = pm.submitProcedure(pc);
+    }
+    if (m_submissionID != null)
+    {
+      ArrayList<ProcedureExecutionInfo> execInfo = (ArrayList<ProcedureExecutionInfo>)pm.getExecutionInfosBySubmissionID(m_submissionID);
+      if ((execInfo != null) && (execInfo.size() > 0))
+      {
+        m_executionID = execInfo.get(0).getGUID();
+        m_dpName = execInfo.get(0).getName();
+        m_logger.fine("FabrProcedure:submitProcedure() procedure submitted with submissionID=" +
+                m_submissionID + ",executionId=" + m_executionID);
+      }
+    }
+  }
+
+  /**
   * Getting connection 
   * @param no parameter
   * @return Connection
@@ -379,14 +403,14 @@
   */
   public void setSubmissionID(String id)
   {
-    // These setters let a caller preset or override the stored results; a later successful submit
-    // overwrites the submission ID.
+    // These setters let a caller preset or override the stored results; any later submit call
+    // clears all three before it starts.
     m_submissionID = id;
   }
   public String getSubmissionID()
   {
-    // Null before any submit, after a failed submitProcedureForNewDP, or when the manager returned
-    // no ID.
+    // Null before any submit, when the latest submit failed before the manager returned an ID, or
+    // when the manager returned none.
     return m_submissionID;
   }
   public void setExecutionID(String id)
@@ -395,8 +419,8 @@
   }
   public String getExecutionID()
   {
-    // Set from the first execution info of the submission; it may still hold a value from an
-    // earlier submit.
+    // Set from the first execution info of the latest submission; null if that submission failed
+    // or had no execution info.
     return m_executionID;
   }
   public void setDPName(String name)
